The banner carousel stops dead at the last banner, and swiping back from the first one does nothing. Callers should be able to opt in to a carousel that appears endless in both directions. They also need a sensible page to open on and a way to tell which banner a page shows, so that indicators keep working. A single banner should not repeat. Existing construction must behave as it does today, with one exception: asking for the card at a position must return that page's own card, or null once the page is destroyed, never a neighbour's.

Today getCount returns banners.size and instantiateItem reads banners[position], so a page position and a banner index are the same number. With five banners the pager has positions 0 to 4, and there is nothing to swipe to beyond either end. The need is an option that separates these two numbers while leaving the default exactly where it is.

The usual way to make a PagerAdapter look endless is to report more pages than there are items and to map each position back with a remainder. The alternative is to place a duplicate page at each end and have the pager jump silently when it lands on one. That needs a page change listener and control of the pager, neither of which belongs in an adapter. The remainder approach stays inside the class and only needs the caller to pick a starting page.

I do not want getCount to return Int.MAX_VALUE. A ViewPager can walk over intermediate positions when it works out page offsets after a long jump, and a jump of about a billion pages could then block the main thread. A fixed number of rounds is enough: with 1000 rounds, five banners give 5000 pages, and starting in the middle leaves 500 rounds behind the user. The carousel is therefore not strictly endless, but nobody is likely to swipe through 2500 pages in one direction.

The option fits best as a second constructor parameter that defaults to false. BannerComponent builds the adapter with BannerAdapter(banners), and that call keeps compiling and keeps the plain count. A mutable property would let someone change the page count while a pager is attached, which then requires a notifyDataSetChanged call at the right moment. Fixing the choice at construction avoids that state altogether.

The harder part is the recorded cards. They live in an ArrayList, and a page's card is appended whenever cards.size <= position, whatever the position is. If a looping pager opens at position 2500, the first card lands at index 0, and getCardViewAt(2500) finds nothing in the list. A page transformer asking for that card would always receive null, so the elevation effect would probably disappear. Looping cannot work while the list index stands in for the position.

The same storage is already wrong without looping. Suppose pages 0, 1 and 2 are recorded, page 0 is destroyed and page 3 is then created. The removeAt(0) call shifts the other two cards down, and the card for page 3 is appended at index 2. At that point getCardViewAt(2) returns the card of page 3, and getCardViewAt(0) returns the card of page 1. A map keyed by position gives the card of page 2 for the first call and null for the second.

I therefore replace the list with a map from position to CardView, used in both modes. Keeping the list for the default mode and a map for looping would preserve a defect and double the bookkeeping. The default mode does change for callers here: a destroyed page now yields null where a neighbour's card could come back before. The documentation of getCardViewAt already says that null is possible, so a transformer probably handles it, but that is worth checking. The bounds guard in destroyItem goes away too, because removing an absent key from a map does nothing.

Callers that loop need three things from the adapter. They need a page to open on, which is banners.size times half the rounds, so it always shows the first banner. They need to convert a page position to a banner index, for example to highlight a dot. They also need the number of distinct banners, because getCount no longer provides it. Without looping these answers are 0, the position unchanged and banners.size, so a caller can use them without checking the mode.

Here is how the numbers work out for five banners with looping on. getCount is 5000 and the start position is 2500, where 2500 % 5 is 0. One swipe forward gives 2501, which maps to banner 1, and one swipe back gives 2499, which maps to banner 4. Under the present lines the same five banners give a count of 5, and banners[2499] would throw an IndexOutOfBoundsException.

Looping only applies when there is more than one banner. A single banner repeated 1000 times would let the user swipe from a card to an identical card, which looks broken. The same condition protects the empty list: the remainder is never computed with a size of zero, and getCount stays 0. I evaluate the condition on each call instead of storing it, because updateBanners can replace one banner with several, or the reverse.

updateBanners still assigns the list and clears the recorded cards, and clear works the same on a map. What changes is the meaning of positions when looping is on. If five banners become three, the count drops to 3000 and the start position becomes 1500, while position 2500 now maps to banner 1. The adapter has no reference to the pager, so it cannot move it, and I state in the documentation that the caller should return to the start position when the number of banners changes.

Tests should pin down the default first: five banners give a count of 5, a start position of 0 and unchanged indexes. With looping they should check 5000, 2500 and the mapping of 2499 and 2501, then a count of 1 for one banner and 0 for none. A test that creates and destroys pages should confirm that getCardViewAt returns each page's own card, that a destroyed position returns null, and that both hold at positions near 2500.

@@ -4,6 +4,9 @@
  * card's elevation is kept as a base value. Through IBannerAdapter, a page transformer can read
  * both the recorded cards and that base value. updateBanners swaps the list, drops the recorded
  * cards and asks the pager to refresh.
+ *
+ * With looping on, the banners repeat over many pages, so a page position is no longer an index in
+ * the list. getBannerIndex converts a position, and getStartPosition is the page to open on.
  */
 package br.com.allaza.banners
 
@@ -18,15 +21,21 @@
 import br.com.allaza.core.data.model.Banner
 import br.com.allaza.core.exts.makeVisible
 import com.bumptech.glide.Glide
-import java.util.ArrayList
+class BannerAdapter(
+    private var banners: List<Banner>,
+    private val looping: Boolean = false
+) : PagerAdapter(), IBannerAdapter {
 
-class BannerAdapter(
-    private var banners: List<Banner>
-) : PagerAdapter(), IBannerAdapter {
+    private companion object {
+        // Times the list is repeated when looping. Kept finite, because the pager may walk over
+        // every position in between when it jumps to a distant page.
+        const val LOOP_ROUNDS = 1000
+    }
 
     var onClick : ((Banner) -> Unit)? = null
 
-    private val cards = ArrayList<CardView>()
+    // Keyed by page position; holds only the pages that currently exist.
+    private val cards = mutableMapOf<Int, CardView>()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Pages are keyed by the view itself, because instantiateItem returns the inflated view as
@@ -34,7 +43,29 @@
         return view == obj
     }
 
-    override fun getCount() = banners.size
+    /**
+     * Number of pages, which is larger than the number of banners when looping.
+     */
+    override fun getCount() = if (isLooping()) banners.size * LOOP_ROUNDS else banners.size
+
+    /**
+     * Number of distinct banners, for example to size a page indicator.
+     */
+    fun getBannerCount() = banners.size
+
+    /**
+     * Page the pager should open on. It shows the first banner and, when looping, lies in the
+     * middle of the pages so that the user can swipe both ways.
+     */
+    fun getStartPosition() = if (isLooping()) banners.size * (LOOP_ROUNDS / 2) else 0
+
+    /**
+     * Index in the banner list of the banner shown by the page at the given position.
+     */
+    fun getBannerIndex(position: Int) = if (isLooping()) position % banners.size else position
+
+    // A single banner would only repeat itself, so it never loops.
+    private fun isLooping() = looping && banners.size > 1
 
     private var mBaseElevation: Float = 0f
 
@@ -50,7 +81,7 @@
         val cardView = view.findViewById<CardView>(R.id.cardView)
         val btnSeeMore = view.findViewById<ImageButton>(R.id.btnSeeMore)
 
-        val banner = banners[position]
+        val banner = banners[getBannerIndex(position)]
 
         Glide.with(container.context)
             .load(banner.url)
@@ -66,13 +97,9 @@
 
         cardView.maxCardElevation = mBaseElevation * 1
 
-        // Appends when no slot exists yet at this position, otherwise overwrites it; with 2
-        // recorded cards, position 1 replaces index 1 and position 2 appends.
-        if (cards.size <= position) {
-            cards.add(cardView)
-        } else {
-            cards[position] = (cardView)
-        }
+        // Recorded under the page position, not the banner index, because two pages showing the
+        // same banner can exist at once when looping.
+        cards[position] = cardView
 
         // Each page is freshly inflated, so the button only needs showing when urlweb has text.
         if (!banner.urlweb.isNullOrEmpty()) {
@@ -92,19 +119,22 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        // The guard keeps removeAt in range when fewer cards are recorded than the position.
-        if (position < cards.size) {
-            cards.removeAt(position)
-        }
+        // Does nothing when no card is recorded, for example after updateBanners.
+        cards.remove(position)
     }
 
     /**
-     * Returns null when no card is recorded at that index, for example right after updateBanners.
+     * Returns null when no card is recorded for that page position, for example right after
+     * updateBanners or once the page has been destroyed.
      */
-    override fun getCardViewAt(position: Int) = cards.getOrNull(position)
+    override fun getCardViewAt(position: Int) = cards[position]
 
     override fun getBaseElevation() = mBaseElevation
 
+    /**
+     * When looping, the banner shown at a position depends on the number of banners, so callers
+     * should move the pager to getStartPosition after an update that changes that number.
+     */
     fun updateBanners(newBanners: List<Banner>) {
         banners = newBanners
         // Cleared so that getCardViewAt stops returning cards from the previous list.
